When the certificate application screen is recreated, for example by a rotation or a font size change, the answer to an identity check that the user already saw is treated as if it had just arrived. The follow-up then runs a second time although nobody pressed submit, and that is wrong in an application flow.

Each identity answer should be acted on once. An answer that arrives while the screen is away or being rebuilt must still be acted on, and repeated checks must keep working even when their results are the same. Handling of the card answer stays as it is.

initObservers attaches a new CertificateApplyObserver directly to viewModel.identity(). LiveData keeps its last value and hands it to every observer that has not yet received it, as soon as that observer becomes active. For a first opening that is harmless, because no value exists yet. After a recreation it is not: the activity is new, its observer is new, and the old answer is still there.

The cause depends on the model outliving the activity. That is the purpose of a ViewModel, and the ViewModelProvider import suggests viewModel is obtained that way, though I should confirm it in createViewModel. Given that, the LiveData behind identity() survives a rotation with its contents. The observer at index 0 has no way to tell a replay from a fresh answer. It probably continues the application on a good result, so a replay would repeat that step without a tap.

Take an answer object A. The user submits, A arrives, and the observer gets A. The user rotates the phone. With the present lines the new observer gets A again. With the new lines, the first delivery after the recreation is compared with what was last handled. It is the same A, so it is dropped. If the user submits again and B arrives, B goes through in both versions.

The record of what was handled has to live exactly as long as the LiveData value. A field on the activity dies with the rotation. A flag in saved instance state lives too long, since it would survive process death while the answer does not, and it can also be written before a late answer comes in. A second small ViewModel in the activity's own store has the right lifetime, and it needs no change to CertificateApplyModel. Setting the LiveData back to null after handling is no better, because the observer would then be called with null, which it may not expect.

Comparing with the last answer on every delivery would be wrong. If the answer were a Boolean or another shared instance, two successful checks would deliver the same object, and the second would be lost. So I only compare on the first delivery to a given observer. Once that has passed, everything goes through. A separate handled flag is needed as well, because null could be a legitimate answer and must not be confused with nothing having arrived yet.

The late answers need care. Suppose A was handled, a second check is running, and the screen is in the background when B arrives. If the screen is then recreated, the first delivery is B, which differs from A, so it is acted on. If no answer had been handled before, the flag is false and the first delivery always passes. One narrow gap remains: if the second answer is the very same instance as the first and arrives before the rebuilt screen has started, it looks like a replay, and the user has to submit again. I accept that, since LiveData offers no public version number to tell the two apart.

I leave getCard() observed directly. Its answer may fill views that a rebuilt screen needs again, and whether it does has to be checked in CertificateApplyObserver before anyone treats it the same way. Opening the screen is unaffected too: CtidSuccessFragment starts it with a bundle, and on a fresh start nothing has been handled, so nothing is held back. The comment on checkIdentity should state the new promise, because that is where a reader looks for what happens to the answer.

A test should drive the activity through a recreation after an answer and assert that the follow-up runs once. It should also cover an answer posted only after the recreation, a different answer posted while the activity is stopped before it is recreated, two checks in one activity that return the same instance, and a null answer followed by a recreation.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -42,13 +45,37 @@
     @Override
     public final void initObservers() {
         // The model's getters create each LiveData on first use, so observe always has a target.
-        viewModel.identity().observe(this,new CertificateApplyObserver(this,0));
+        observeIdentity(viewModel.identity(),new CertificateApplyObserver(this,0));
         viewModel.getCard().observe(this,new CertificateApplyObserver(this,1));
     }
 
     @Override
     public final void onError(ErrorData data) {
         ToastUtils.showShort(data.msg);
+    }
+
+    /**
+     * Observes the identity answers, but drops the one that LiveData replays to a recreated
+     * activity when an earlier instance has already acted on it.
+     */
+    private <T> void observeIdentity(LiveData<T> source, final Observer<? super T> observer) {
+        final HandledIdentity last = new ViewModelProvider(this).get(HandledIdentity.class);
+        source.observe(this, new Observer<T>() {
+            // Only the first delivery can be a replay. Later ones may repeat the same instance.
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T answer) {
+                boolean replayed = first && last.handled && last.answer == answer;
+                first = false;
+                if (replayed) {
+                    return;
+                }
+                last.handled = true;
+                last.answer = answer;
+                observer.onChanged(answer);
+            }
+        });
     }
 
     @Override
@@ -93,7 +120,8 @@
 
     /**
      * Checks the flow's identity (name, ID card number and the face check's token) for did; the
-     * answer comes back through identity().
+     * answer comes back through identity() and is not acted on again when the activity is
+     * recreated.
      */
     public final void checkIdentity() {
         if (identity == null) {
@@ -105,4 +133,14 @@
         request.setDid(did);
         viewModel.checkIdentity(this, request, identity.getToken());
     }
+
+    /**
+     * Remembers the identity answer last acted on. It is a ViewModel so that it lives as long as
+     * the LiveData holding that answer. Public because ViewModelProvider instantiates it.
+     */
+    public static class HandledIdentity extends ViewModel {
+        // Tells "nothing handled yet" from a handled null answer.
+        boolean handled;
+        Object answer;
+    }
 }
